The course-import screen gives no way to import the timetable again for the same school and student number. If both fields still match the loaded profile, pressing the submit button only shows a toast saying the timetable is already imported, and nothing is sent. A student who needs a fresh copy, for example after the school publishes a new term's timetable, cannot get one without first editing a field.

Pressing submit with unchanged values should instead ask whether to import again. Confirming should send the usual verification request. Cancelling should send nothing. Changed values should still submit immediately, as they do now.

When the complete button is pressed, onViewClicked compares the school text with collegeStr and the trimmed student number with studentid. Both were stored by initData from the profile. If both match, the method shows the toast "殿下，您的课程表已经导入成功，无需再次导入" and stops. Otherwise it checks that the student number is not blank. It then builds a body with student {xxId, xh, id} and user {identifyId} and posts it as JSON to the verification endpoint. On success it posts "refresh_home" and closes.

The unchanged case is a dead end. The only way to resend the same school and number is to change a field, submit, and then maybe change it back. That is awkward, and it would import the wrong data in between. The screen's whole purpose is to trigger an import, so refusing a repeat import outright is a gap.

A plain-text check is the wrong fix. Dropping the comparison entirely would also be wrong, because it protects against an accidental double press. What fits is a confirmation step: keep the current message in spirit, phrase it as a question, and let the user choose to go ahead. The platform's android.app.AlertDialog with a positive and a negative button is enough. It needs no layout or resource changes, and it works from any activity, whatever CommonActivity extends.

To reach the submission from both the button and the dialog, I move the body of the else branch into a private method, submitImport. It keeps the exact order it has now. If the trimmed student number is empty, it shows "请填写学号" and returns. Otherwise it shows the "提交中..." progress dialog, builds the same JSON with the same keys, and makes the same finalOkGo.requestHead call with "postJsonHead" and the same callback. The changed-input path calls it directly from inside the existing try block in onViewClicked, so that path behaves exactly as before.

The dialog's positive listener runs later, outside onViewClicked's try/catch. Any exception thrown from submitImport there would not be caught. So the listener gets its own try/catch with the same handling the outer catch already uses: dismissDialog, the "数据还没有获取到呢!" toast, and Logger.e of the message. That keeps error feedback the same whichever way the request starts.

Could mOtherDetailBean be null when the dialog is offered? The unchanged branch needs the school text to equal collegeStr, and collegeStr is only set in the same success block that sets mOtherDetailBean. So it is probably always loaded by then. The listener's catch costs nothing and still handles the failure if the profile has somehow not loaded.

The dialog has to live with the activity. I keep it in a field, mReimportDialog, so that onDestroy can dismiss it if it is still showing. Otherwise a rotation or finish while it is open would leak its window. The same field lets showReimportDialog return early when a dialog is already showing, so repeated taps on complete do not stack copies. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws.

The message becomes "殿下，您的课程表已经导入成功，是否重新导入？", with buttons "重新导入" and "取消". The negative button gets a null listener. The dialog simply closes, no request is sent, and the loaded values stay as they were, which matches today's outcome for that case. The positive button closes the dialog automatically once submitImport has returned, so the question does not stay open behind the progress dialog.

Example one: the profile loads school "School A" and student number "2019001", and the user presses complete without touching anything. Today the toast appears and no request is made. With the change, the question dialog appears. After "重新导入", the body has student xxId set to the loaded school id, xh "2019001" and id equal to the profile's identifyId, plus user identifyId equal to that same value. After a successful response, "课表导入成功" is shown, "refresh_home" is posted, and the activity finishes, exactly as on the existing success path.

Example two: the user changes the number to " 2019002 ". The trimmed value "2019002" does not equal "2019001", so the comparison fails. Both before and after the change, the request is sent straight away with xh "2019002" and no dialog. Picking another school through the EventBus event, for instance "School B:12", also changes the text. That submits immediately with xxId "12", as it does today.

There is an edge case around a blank student number. If the profile's student number is an empty string, studentid is "" and the trimmed field is "" too, so the unchanged branch applies. Today that shows the "already imported" toast. Now the dialog appears, and confirming it reaches submitImport's blank check, which shows "请填写学号". That is the more honest answer. If the profile request failed, collegeStr stays null and the comparison is false. If the user has typed a student number, the old path then runs into the NullPointerException while building the JSON, and the outer catch handles it as before.

Other things that must stay in step: the class header comment says unchanged values "only show a toast", which becomes false, so I reword it to describe the dialog. The comment above the comparison claims the request is skipped when nothing changed, so it must now say the user is asked instead. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The activity's public surface does not change. onViewClicked keeps its signature for the ButterKnife binding, and the activity is still started the same way from the course-selection screen.

A test should pin down four behaviours. Pressing complete with both fields unchanged posts nothing until the positive button is pressed. The negative button posts nothing at all. A changed school or student number posts at once without showing a dialog. A second tap while the dialog is up does not open another one.

It should also check that the confirmed request carries the same xxId, trimmed xh and identifyId values as a normal submission. Finally, destroying the activity with the dialog open must not leak a window.

@@ -2,12 +2,14 @@
  * Lets the user confirm or change their school and student number and submit them to import a
  * timetable. initData loads the user's profile and fills both fields, keeping the loaded values,
  * the school id and the profile bean. A String EventBus event of the form name:id, handled by
- * OnMessageEvent, replaces the school name and xxId. On submit, unchanged values only show a
- * toast; otherwise a verification request is posted. On success it posts "refresh_home" and
- * closes.
+ * OnMessageEvent, replaces the school name and xxId. On submit, unchanged values bring up a
+ * dialog offering to import again; otherwise, or once the user confirms, a verification request
+ * is posted. On success it posts "refresh_home" and closes.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     private String studentid;
     private String collegeStr;
+    /**
+     * Asks whether to import again when the school and student number are unchanged; kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private AlertDialog mReimportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mReimportDialog != null && mReimportDialog.isShowing()) {
+            mReimportDialog.dismiss();
+        }
         // Undoes the registration made in initView, so the bus stops holding and calling the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -117,55 +127,13 @@
                     startActivity(BelongsCollegeActivity.class);
                     break;
                 case R.id.complete:
-                    // The request is skipped only when both fields match the loaded values, with
-                    // the student number compared after trimming; changing either one submits.
+                    // When both fields match the loaded values, with the student number compared
+                    // after trimming, the user is asked whether to import again; changing either
+                    // one submits straight away.
                     if (college.getText().toString().equals(collegeStr) && studentId.getText().toString().trim().equals(studentid)) {
-                        showToast("殿下，您的课程表已经导入成功，无需再次导入");
+                        showReimportDialog();
                     } else {
-                        if (!TextUtils.isEmpty(studentId.getText().toString().trim())) {
-                            showDialog(this, "提交中...");
-                            JSONObject json = new JSONObject();
-                            JSONObject student = new JSONObject();
-                            JSONObject user = new JSONObject();
-                            try {
-                                // The body nests student {xxId, xh, id} and user {identifyId};
-                                // both ids come from the loaded profile's identifyId.
-                                student.put("xxId", xxId);
-                                student.put("xh", studentId.getText().toString().trim());
-                                student.put("id", mOtherDetailBean.getData().getUser().getIdentifyId());
-                                user.put("identifyId", mOtherDetailBean.getData().getUser().getIdentifyId());
-                                json.put("user", user);
-                                json.put("student", student);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                dismissDialog();
-                            }
-                            // Sent as a JSON body; the progress dialog is dismissed in both
-                            // callbacks.
-                            finalOkGo.requestHead("postJsonHead", "https://school.campus.example/blade-user/user/verification", null, json.toString(), new Callback<GetYzmBean>() {
-                                @Override
-                                public void onSuccess(GetYzmBean response) {
-                                    dismissDialog();
-                                    if (response.isSuccess() && response.getCode() == Contacts.SUCCESS) {
-                                        showToast("课表导入成功");
-                                        // This activity receives the event too, but "refresh_home"
-                                        // has no ':' so OnMessageEvent ignores it.
-                                        EventBus.getDefault().post("refresh_home");
-                                        finishActivity();
-                                    } else {
-                                        showToast(response.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    dismissDialog();
-                                }
-                            });
-                        } else {
-                            showToast("请填写学号");
-                        }
+                        submitImport();
                     }
                     break;
             }
@@ -176,6 +144,88 @@
         }
     }
 
+
+    /**
+     * Posts the school id and trimmed student number for verification, or asks for the student
+     * number when it is blank. Throws a NullPointerException while building the JSON if the
+     * profile has not loaded yet; callers catch it.
+     */
+    private void submitImport() {
+        if (TextUtils.isEmpty(studentId.getText().toString().trim())) {
+            showToast("请填写学号");
+            return;
+        }
+        showDialog(this, "提交中...");
+        JSONObject json = new JSONObject();
+        JSONObject student = new JSONObject();
+        JSONObject user = new JSONObject();
+        try {
+            // The body nests student {xxId, xh, id} and user {identifyId};
+            // both ids come from the loaded profile's identifyId.
+            student.put("xxId", xxId);
+            student.put("xh", studentId.getText().toString().trim());
+            student.put("id", mOtherDetailBean.getData().getUser().getIdentifyId());
+            user.put("identifyId", mOtherDetailBean.getData().getUser().getIdentifyId());
+            json.put("user", user);
+            json.put("student", student);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismissDialog();
+        }
+        // Sent as a JSON body; the progress dialog is dismissed in both
+        // callbacks.
+        finalOkGo.requestHead("postJsonHead", "https://school.campus.example/blade-user/user/verification", null, json.toString(), new Callback<GetYzmBean>() {
+            @Override
+            public void onSuccess(GetYzmBean response) {
+                dismissDialog();
+                if (response.isSuccess() && response.getCode() == Contacts.SUCCESS) {
+                    showToast("课表导入成功");
+                    // This activity receives the event too, but "refresh_home"
+                    // has no ':' so OnMessageEvent ignores it.
+                    EventBus.getDefault().post("refresh_home");
+                    finishActivity();
+                } else {
+                    showToast(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to import the timetable again for the unchanged school and student number, for
+     * example after the school publishes a new timetable, instead of only refusing. Cancelling
+     * sends nothing.
+     */
+    private void showReimportDialog() {
+        if (isFinishing() || (mReimportDialog != null && mReimportDialog.isShowing())) {
+            return;
+        }
+        mReimportDialog = new AlertDialog.Builder(this)
+                .setMessage("殿下，您的课程表已经导入成功，是否重新导入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs outside onViewClicked's try, so failures are handled the same
+                        // way here.
+                        try {
+                            submitImport();
+                        } catch (Exception e) {
+                            dismissDialog();
+                            showToast("数据还没有获取到呢!");
+                            Logger.e(e.getMessage());
+                        }
+                    }
+                })
+                .create();
+        mReimportDialog.show();
+    }
 
     /**
      * POSTING runs the handler on the poster's thread; since it sets a TextView, events must be
